Coordinates sometimes reach the server in exponent notation. The location lookups turn a coordinate into text with Java's default number-to-text conversion, which writes any magnitude below one thousandth as, for example, 5.0E-4 instead of 0.0005. Someone standing within about a hundred metres of the equator or the prime meridian therefore sends a latitude or longitude that a decimal-expecting backend will probably reject or misread. This affects the address-by-location lookup, the street lookup and the position sent with the cart list. Every coordinate should go out in plain decimal form, and ordinary values should stay exactly as they are sent today.

getAddressByLocation receives latitude and longitude as boxed Doubles and passes lat.toString() and lng.toString() straight to addParam. Double.toString uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. For coordinates the upper bound never applies, because they stay within ±180, but the lower bound does. A longitude of 0.0005 becomes the text "5.0E-4", and -0.0002 becomes "-2.0E-4". Those are valid Java literals. A query parameter that a server treats as a decimal coordinate is a different thing: many parsers and database casts accept only plain digits with an optional point, so these positions probably fail or get misread. The values are rare but real, because they cover a thin band along the equator and along the Greenwich meridian.

The same weakness probably exists in two other places. getStreetByPosition passes location.getLat() and location.getLng() from the Location model directly to addParam. Those getters most likely return numbers, or text built from numbers, so the same exponent form can appear there. getCartList puts BaseInfo's getLngLatStr() into the JSON body as "position". That string is very probably a longitude and latitude joined by a comma, and if it was assembled by concatenating doubles it carries the same exponent risk in each half. All three are coordinates sent to the server, so a fix that covers only one of them would leave the other two with the same defect.

I want one conversion that every call site uses. I will add a private static helper that takes the value as an Object, turns it into text with toString, and rewrites that text only if it contains an exponent marker, either 'E' or 'e'. In that case it parses the trimmed text with java.math.BigDecimal and returns toPlainString(). Text with no exponent goes back unchanged, character for character. So "30.5" stays "30.5", "104.060" keeps its trailing zero, and "NaN" or "Infinity" pass through. If the text has an 'e' but is not a number, BigDecimal throws NumberFormatException, and the helper catches it and returns the original text. A null value returns null.

Taking an Object matters for getStreetByPosition, because I do not want to depend on the exact return type of the Location getters. A primitive double autoboxes, a Double or a String is passed as it is, and in every case the result is a String. That String goes to the addParam(String, String) overload that the rest of the class already uses. If a getter returns null, the helper returns null. The parameter is then null as before, and not the literal text "null", which String.valueOf would have produced.

Why BigDecimal and not one of the alternatives? String.format with a fixed number of decimals would alter every ordinary value by padding or rounding it. DecimalFormat depends on the locale, so it could emit a comma decimal separator on some devices, and it also rounds. Calling stripTrailingZeros on the BigDecimal would turn "30.0" into "30" and change values that are fine today. Parsing the existing text, instead of going back to the double, also means the digits Double.toString chose are kept exactly. Only the notation changes.

Two examples. For getAddressByLocation with lat 30.5 and lng 0.0005, the request today carries lat=30.5 and lng=5.0E-4. With the helper it carries lat=30.5, because there is no exponent, and lng=0.00050. BigDecimal("5.0E-4") has unscaled value 50 and scale 5, and its plain form is "0.00050", which is numerically the same value. For lat -0.0002 the text "-2.0E-4" becomes "-0.00020".

In getAddressByLocation the existing comment promises that a null lat or lng throws NullPointerException before any request is built. I keep that behaviour by still calling lat.toString() and lng.toString() at the call site and passing the resulting String to the helper. The dereference, and so the exception, happens exactly where it does now. I will rewrite the comment so that it still states the null behaviour and also describes the plain decimal output with the 30.5 and 0.0005 examples. The old wording, that 30.5 is sent as 30.5, stays true.

For getCartList I need a second small helper that splits the position string on commas with a limit of -1, passes each part through the coordinate helper, and joins the parts again with commas. The -1 limit matters: it keeps empty trailing parts, so a malformed string such as "104.06," keeps its trailing comma rather than losing it. I join with a StringBuilder instead of String.join, because String.join is missing on older Android API levels. If the stored string uses some other separator, the whole string is treated as one part. It then either has no exponent and stays unchanged, or fails to parse and stays unchanged. A null from getLngLatStr stays null. The empty string used when location services are off is not touched at all, because the ternary still yields "" directly.

An example for the position. A stored "0.0003,30.66" becomes "0.00030,30.66" only if it actually held "3.0E-4,30.66". A normal "104.06,30.66" comes out identical. The comment above that line needs to say that each comma-separated number goes out in plain decimal form, while keeping the rule that position is empty when location services are off.

In getStreetByPosition the comment says location must be non-null. That stays true, because location.getLat() is still called directly. I will extend it to mention the plain decimal output.

The only new import is java.math.BigDecimal, which belongs to the standard library. I place it before the java.util imports to keep them in order. No method signature changes, no parameter name sent to the server changes, and no other endpoint is touched. The cart presenter and the address edit fragment keep calling these methods exactly as they do now. Every value without an exponent is sent byte for byte as before, so the server contract does not change. Only the notation of already-malformed values is corrected.

One edge I considered: BigDecimal's plain form of a very large exponent value could be long. Coordinates never go above 180, so that cannot happen here, and the helper is private and meant only for coordinates. Another edge is text like "1e5" from an unexpected source. It would become "100000", which is still the same number, so nothing is lost.

A test should pin down several things. First, plainCoordinate("5.0E-4") gives "0.00050" and "-2.0E-4" gives "-0.00020". Second, "30.5", "104.060", "NaN" and "" come back unchanged, and null gives null. Third, a non-numeric string containing 'e' is returned as given. For the pair helper it should check that "3.0E-4,30.66" becomes "0.00030,30.66", that "104.06,30.66" is unchanged, and that "104.06," keeps its trailing comma. At the request level, a check through the HTTP client should confirm that getAddressByLocation with lng 0.0005 sends lng=0.00050, and that a null lat still raises NullPointerException before anything is sent.

@@ -33,6 +33,7 @@
 
 import app.userinfo.AppUrls;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,11 +189,12 @@
     //输入经纬度获取附近的收货地址
     public void getAddressByLocation(Context context, Double lat, Double lng, JsonResponseCallback<AddressBeanByLocation> callback) {
         // lat and lng are boxed Doubles turned into text with toString, so a null for either
-        // throws NullPointerException before any request is built; 30.5 is sent as the text 30.5.
+        // throws NullPointerException before any request is built; the text is then written in
+        // plain decimal form, so 30.5 is sent as the text 30.5 and 0.0005 as 0.00050, not 5.0E-4.
         new HttpClient().get()
                 .url(AppUrls.getBaseUrl() + "member/getAddressByLocation")
-                .addParam("lat", lat.toString())
-                .addParam("lng", lng.toString())
+                .addParam("lat", plainCoordinate(lat.toString()))
+                .addParam("lng", plainCoordinate(lng.toString()))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -233,8 +235,9 @@
         jsonObject.put("page", 1);
         jsonObject.put("pageSize", 200);
         // The stored longitude/latitude string from BaseInfo is sent only when location services
-        // are on; otherwise position is sent as an empty string.
-        jsonObject.put("position", LocationProvider.isLocationEnabled(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "");
+        // are on, with each comma-separated number written in plain decimal form; otherwise
+        // position is sent as an empty string.
+        jsonObject.put("position", LocationProvider.isLocationEnabled(context) ? plainCoordinatePair(BaseInfo.getInstance(context).getInfo().getLngLatStr()) : "");
         jsonObject.put("needDepositOrder", 1);
 
         new HttpClient().postJson()
@@ -284,12 +287,12 @@
 
     //根据地址获取街道信息
     public void getStreetByPosition(Context context, Location location, ResultValidatingCallback<StreetDataForLoc> callback) {
-        // Reads lat and lng from the Location model and sends them as latitude and longitude, so
-        // location must be non-null.
+        // Reads lat and lng from the Location model and sends them as latitude and longitude in
+        // plain decimal form, so location must be non-null.
         new HttpClient().get()
                 .url(AppUrls.getBaseUrl() + "member/getStreetByPosition")
-                .addParam("latitude", location.getLat())
-                .addParam("longitude", location.getLng())
+                .addParam("latitude", plainCoordinate(location.getLat()))
+                .addParam("longitude", plainCoordinate(location.getLng()))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -354,4 +357,44 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Returns the text of a coordinate in plain decimal notation. Double.toString switches to
+     * exponent form for magnitudes below 10^-3, so 0.0005 becomes 5.0E-4; such text is rewritten
+     * as 0.00050. Text without an exponent, text that is not a number and null are returned as
+     * they are.
+     */
+    private static String plainCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Applies plainCoordinate to every comma-separated part of a position string, keeping the
+     * commas, empty parts and the order of the parts.
+     */
+    private static String plainCoordinatePair(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",", -1);
+        StringBuilder builder = new StringBuilder(position.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(plainCoordinate(parts[i]));
+        }
+        return builder.toString();
+    }
 }
